The repayment schedule list can only act on a pay tap by going through RepaymentScheduleV2Fragment. A screen that builds the list without that fragment gets a pay action that does nothing. Let any host register an OnPayClickListener through setOnPayClickListener, and have it receive the tapped plan in place of the fragment. Payment tracking should still be recorded, and existing screens must behave as they do now.

Today payPlan has one route. If fragment is non-null, it calls queryByContract with the plan's id and records the Payment / RealRepayment event; if fragment is null, the whole body is skipped. The field's own comment admits that null is allowed, so the adapter can be built without the fragment, but then a pay tap is silently dropped. The cause is that the only receiver is a concrete fragment type, fixed at construction. Another screen that wants to show the same schedule and start payment its own way has nothing to plug into.

I want a small callback that hands over the Plan, set after construction. Widening the constructor is the other obvious route, but RepaymentScheduleV2Fragment already builds this adapter through the present signature, and an optional setter leaves that call alone. Turning the fragment parameter into an interface would be tidier in the long run, but it means changing the fragment class too, which is more than this need justifies. I pass the whole Plan rather than just its id, because a different host may well need the amount or the description as well, and the plan is already in hand inside payPlan.

When both a listener and a fragment are present, only one of them should act. Calling both could start two payment flows from one tap, so the listener takes precedence and the fragment is the fallback. The tracking event belongs to the tap being handled, not to who handles it, so it is recorded after either route. With neither receiver, payPlan returns early and records nothing, which matches the present result for a null fragment.

Take a plan whose id is 42. With a fragment and no listener, the present code calls queryByContract with 42 and then tracks the event; the new code does the same two things in the same order. With a null fragment, the present code does nothing at all. Once a listener is set, the same tap delivers that plan to onPayClick and then tracks the event. With a fragment and a listener together, the listener gets the plan and queryByContract is not called.

The listener is read when payPlan runs, so setting or replacing it needs no refresh of the list, and passing null restores the fragment route. The comment at the top of the file and the one on the fragment field both describe the fragment as the only receiver, so both have to be reworded. Tests should pin down the four combinations of listener and fragment, checking that exactly one receiver is called when any exists, that the event is recorded once in those cases, and that it is not recorded when there is none. A further case should clear the listener with null and confirm that the fragment is queried again.

@@ -2,8 +2,8 @@
  * Shows a repayment schedule as a sectioned list of RepaymentScheduleV2Section entries. Header
  * entries go through convertHead to bindHeader, and plan entries go through convert to bindPlan.
  * Flags set on each section decide which connector lines, period labels and header text appear. A
- * pay button tap passes the plan id to the fragment given at construction, through its
- * queryByContract.
+ * pay button tap goes to the OnPayClickListener if one is set. Otherwise it passes the plan id to
+ * the fragment given at construction, through its queryByContract.
  */
 package com.qualador.airent.business.service.adapter;
 
@@ -23,9 +23,14 @@
 
 public class RepaymentScheduleV2RvAdapter extends BaseSectionQuickAdapter<RepaymentScheduleV2Section, BaseViewHolder> {
     /**
-     * May be null, in which case payPlan does nothing.
+     * May be null, in which case pay taps are handled only if a listener is set.
      */
     private final RepaymentScheduleV2Fragment fragment;
+
+    /**
+     * Takes pay taps in place of the fragment. Null unless a host sets it.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public RepaymentScheduleV2RvAdapter(int layoutResId, int mSectionHeadResId, List<RepaymentScheduleV2Section> data, RepaymentScheduleV2Fragment fragment) {
         super(layoutResId, mSectionHeadResId, data);
@@ -96,13 +101,32 @@
     }
 
     /**
-     * Asks the fragment to query by the plan's id and records a payment tracking event; nothing
-     * happens when there is no fragment.
+     * Sets the listener that handles pay taps instead of the fragment; null hands them back to the
+     * fragment.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
+    /**
+     * Hands the plan to the listener or, without one, asks the fragment to query by the plan's id,
+     * then records a payment tracking event; nothing happens when there is neither.
      */
     private void payPlan(Plan plan, View v) {
-        if (fragment != null) {
+        if (onPayClickListener != null) {
+            onPayClickListener.onPayClick(plan);
+        } else if (fragment != null) {
             fragment.queryByContract(plan.getPlan_id());
-            EventTracker.INSTANCE.trackEvent("Payment", "RealRepayment");
+        } else {
+            return;
         }
+        EventTracker.INSTANCE.trackEvent("Payment", "RealRepayment");
+    }
+
+    /**
+     * Receives the plan whose pay button was tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(Plan plan);
     }
 }
